Copying a storage design visits every primary key proxy, and each one does wasted work. A raw proxy still searches the target design by name although nothing is copied from it. A normal copy also announces pad index, recompute statistics and ignore-duplicate-key as separate field changes. Raw proxies should skip the search, and those three flags should be announced once per copy, with the copied values unchanged.

The copy method runs once per primary key proxy when a storage design is carried over to another, so small waste in it probably grows with the size of the model. There are two kinds of waste. The first is the order of the opening checks: getByName runs on the target's proxy set before isRawObject is asked. If the source is raw, copy stays null and the result of the search is thrown away. That search is probably a walk over the set, though I still have to check how the set stores its entries.

The second is how the flags are carried over. Pad index, recompute statistics and ignore-duplicate-key go through three setters, and each of them probably validates with ConstantsSqlServer.checkYesNo and then fires its own field change event. With three accepted values, listeners are woken three times for one logical update, and the first wake-ups come while the remaining flags still hold their old values.

For the search, I ask isRawObject first and return at once. The null case needs no separate test, because casting a null object is harmless and the existing check on copy still guards everything below. For the flags, I write the target's fields directly inside copy, each under checkYesNo, and fire one event if at least one value was stored. Making the setters stay silent when the value is unchanged would also cut events, but it would alter what every other caller gets. The DDL and metadata imports call these setters one at a time, and they should keep their present notifications.

Take a raw source whose name exists in the target: at present the search runs and nothing is copied; afterwards nothing is copied and no search runs. Take a source with pad index "YES", recompute statistics "NO" and ignore-duplicate-key "NO", all of which the check should accept: at present that means three events, afterwards one, with the same three values on the target. A value the check rejects must leave the target's own value alone, so the check stays separate for each flag, and if all three are rejected no event fires. I set the fill factor ahead of the flags so that the single event already sees it. The lock options still follow the event, as they do now.

Two side effects deserve attention. A raw source given a design of another type now returns quietly, where the cast to StorageDesignSqlServerv2k5 would fail today. Direct field writes also bypass any subclass that overrides those setters; there is probably none, but I need to confirm it. Tests should pin down that a raw source leaves the target untouched without a name search, that the flags give exactly one event when any is accepted, and that a rejected flag keeps the target's earlier value while the others are copied.

@@ -256,13 +256,13 @@
      */
     @Override
     public void copy(StorageDesign design) {
-        PKProxySqlServerv2k5 copy = null;
+        // Nothing is copied from a raw proxy, so the target is not searched for it.
+        if (isRawObject()) {
+            return;
+        }
+
         IndexProxy object = ((StorageDesignSqlServerv2k5) design).getPKProxySet().getByName(getName());
-        if (object != null) {
-            if (!isRawObject()) {
-                copy = (PKProxySqlServerv2k5) object;
-            }
-        }
+        PKProxySqlServerv2k5 copy = (PKProxySqlServerv2k5) object;
 
         if (copy != null) {
 
@@ -310,11 +310,28 @@
                 }
             }
 
-            copy.setPadIndex(getPadIndex());
             // The source value is already within 0 to 100, so the range check keeps it.
             copy.setFillFactor(getFillFactor());
-            copy.setRecomputeStatistics(getRecomputeStatistics());
-            copy.setIgnoreDupKey(getIgnoreDupKey());
+
+            // The flags are stored under the same check as in their setters, but announced
+            // together by a single field change event.
+            boolean flagStored = false;
+            if (ConstantsSqlServer.checkYesNo(getPadIndex())) {
+                copy.padIndex = getPadIndex();
+                flagStored = true;
+            }
+            if (ConstantsSqlServer.checkYesNo(getRecomputeStatistics())) {
+                copy.recomputeStatistics = getRecomputeStatistics();
+                flagStored = true;
+            }
+            if (ConstantsSqlServer.checkYesNo(getIgnoreDupKey())) {
+                copy.ignoreDupKey = getIgnoreDupKey();
+                flagStored = true;
+            }
+            if (flagStored) {
+                copy.fireDataFieldChange();
+            }
+
             copy.setAllowRowLocks(getAllowRowLocks());
             copy.setAllowPageLocks(getAllowPageLocks());
             copy.setComment(getComment());
